Leaving the haters tab and coming back throws away the user's place. The list rebuilds at the top and the adapter starts over at its first page of 50 rows. Someone working through a long list has to scroll down again each time. The view should reopen at the same row and page.

onCreateView builds a fresh RowsInflateAdapter every time the view is created with a non-empty saved list and calls hatersList.setAdapter(adapter). Nothing else touches the list, so it always opens at row 0. The adapter's pageMultiplier starts at whatever default the adapter gives it, probably 1. The scroll listener only raises pageMultiplier as the user reaches each multiple of 50 rows. onDestroyView saves the edited items but not the position or the page count. So a trip to another tab resets both.

FragmentActivity creates the fragment once with new HatersFragment(). The fragment object therefore probably outlives its view when the user switches tabs, and plain instance fields are enough to carry the state across. I don't want to put these values in SharedPreferences. The list position is view state, not data, and it shouldn't survive an app restart or mix into the hatersArray_ keys. I also restore pageMultiplier directly instead of working it out from the position. The listener's rule also checks haters.size(), so copying the adapter's own value is the only reliable way to get the same page back.

The new fields are savedPosition and savedPageMultiplier. In onDestroyView, inside the existing branch where haters is non-empty (so adapter was created), I read the ListView through getView(). That should still be valid during onDestroyView, though this still has to be checked. I store getFirstVisiblePosition() and adapter.pageMultiplier. savedPageMultiplier stays 0 until a view has been torn down once, and 0 means "nothing to restore". After setAdapter, a positive savedPageMultiplier is copied into the new adapter and the list jumps there with setSelection. The list may have shrunk in the meantime, since dataChanged edits are saved and reloaded. So the position is clamped to haters.size() - 1. That branch only runs when haters is non-empty, so the bound is never negative.

Example: the user is at first visible row 62 with pageMultiplier 2 and switches tabs. Today, returning shows row 0 and the adapter starts over at its default multiplier. With the new lines the adapter gets multiplier 2 and the list opens at row 62. If removals left only 40 haters, the selection becomes min(62, 39) = 39. A test should pin down both the restored multiplier and that clamp.

@@ -38,6 +38,12 @@
      * Resolved the same way as in FragmentActivity: id_ plus the DisplayAcc index.
      */
     private String accountId;
+    /**
+     * First visible row and adapter page multiplier kept while the view is torn down (e.g. on a
+     * tab switch), so the list reopens where the user left it. 0 multiplier means nothing saved.
+     */
+    private int savedPosition;
+    private int savedPageMultiplier;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
             adapter = new RowsInflateAdapter(container.getContext(), R.layout.rows, haters, SavedDisplayToken);
 
             hatersList.setAdapter(adapter);
+            // Reopen at the row and page the user had reached before the view was destroyed.
+            if (savedPageMultiplier > 0) {
+                adapter.pageMultiplier = savedPageMultiplier;
+                hatersList.setSelection(Math.min(savedPosition, haters.size() - 1));
+            }
             /* Allow to expand adapter when scrolling the list setup inside the onCreateView method */
             hatersList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -105,6 +116,10 @@
         if (haters != null && haters.size() != 0) {
             Log.d("Haters Fragment", "hlist check: " + haters);
 
+            ListView hatersList = (ListView) getView().findViewById(R.id.haterslist);
+            savedPosition = hatersList.getFirstVisiblePosition();
+            savedPageMultiplier = adapter.pageMultiplier;
+
             if (adapter.dataChanged) {
                 Log.d("Haters Fragment", "updated haters list:" + adapter.getItems());
                 Log.d("Haters Fragment", "accId check: " + accountId);
